Every time PdtResolveProgress draws itself, it creates a new set of rectangles and paths, and it works out the progress rectangle twice. When the bar's progress animates, this happens on every frame and creates short-lived garbage on the UI thread, exactly where a collection pause shows up as a stutter. Drawing the bar should not create new geometry objects on each pass, and the progress rectangle should be worked out once per pass. The bar must look the same at every progress value, size and corner radius, and getProgressRect must still give each caller its own rectangle.

A single onDraw pass currently creates seven geometry objects. getBgRect and buildTrackRect each return a new RectF, and buildClipPath returns a new Path. buildProgressPath and buildFillPath each call getProgressRect, which gives two more RectF objects, and each then builds a Path of its own. A Path is also backed by native memory, so it costs more than its small Java object suggests. None of these objects is needed after the pass ends.

One draw of this kind is harmless, but a progress bar is redrawn whenever its progress moves, so an animated change repeats the whole set on every frame. The two getProgressRect calls also do the same arithmetic on the same width, progress and max, because nothing changes those values between the two drawPath calls. ProgressViewFactory and TotalProgressContent both construct this view directly, and two layout bindings hold one, so the saving probably applies on several screens.

I want the view to own its drawing geometry: three RectF fields and three Path fields, created once and refilled on each pass. The build functions keep their shape but fill the matching field instead of a new object. onDraw computes the progress rectangle once and passes it to both buildProgressPath and buildFillPath, which only read it. Each path has its own field, so nothing drawn earlier in a pass is overwritten later in that pass.

The alternative is to keep the clip path and the track rectangle between frames and rebuild them only when the size changes. That would also skip the arc calls, but the same geometry depends on cornerRadius, which setCornerRadius can change at any time. Two separate events would then have to refresh it, and missing either one would leave a stale clip on screen. Refilling inside onDraw always reads the current width, height and cornerRadius, and it already removes the allocations, which are the part I care about.

A reused Path keeps its old contours, so each builder has to call rewind before adding anything. Without it, a bar that goes from progress 50 back to 20 would still fill the larger shape from the earlier frame. I choose rewind over reset because it clears the lines and curves but keeps the internal storage, which suits a path that is rebuilt with the same few segments each time. buildFillPath needs the call in both branches, because either one may follow the other when progress reaches max or drops below it.

getProgressRect is public, so it must not hand out the rectangle that onDraw refills: a caller that kept the result would see it change on the next draw. I therefore move the formula into a private function that fills whatever RectF it is given. getProgressRect passes it a new RectF, and onDraw passes the view's own. The formula stays in one place, and getBgRect stays as it is for anyone who calls it, while onDraw sets its own background rectangle to the same bounds.

Take a view 212 wide and 30 high with a corner radius of 6 and a max of 100. At progress 50 the progress rectangle runs from 6 to 106 horizontally and from 6 to 24 vertically, so the slant offset is 18 times 0.36393 divided by 2, about 3.28. The fill shape ends near x 109.28 at the top and 102.72 at the bottom, and the progress shape ends 6 further right at both corners. At progress 100 the rectangle's right side is 206, and both fill corners sit near 209.28. The present code and the new code give these same numbers; the present code creates seven objects to get there, and the new code creates none in these functions.

A test should draw one view at progress 50, then at 20, then at 100, and compare each bitmap with that of a fresh view drawn once at the same progress, since that exposes a missing rewind. The same comparison after a resize and after a setCornerRadius call covers the clip and the track. A further check should call getProgressRect, change the progress, draw, and confirm that the first rectangle still holds its old values.

@@ -22,6 +22,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatSeekBar(context, attrs) {
     private var cornerRadius = 0f
+    // Geometry refilled on every onDraw pass, so that drawing allocates no rects or paths.
+    // Never hand these out to callers.
+    private val bgBounds = RectF()
+    private val trackBounds = RectF()
+    private val progressBounds = RectF()
+    private val clipPath = Path()
+    private val progressPath = Path()
+    private val fillPath = Path()
     private val progressPaint = Paint().apply {
         color = Color.WHITE
     }
@@ -40,7 +48,8 @@
         val height = height.toFloat()
         val width = width.toFloat()
 
-        return Path().apply {
+        return clipPath.apply {
+            rewind()
             // Left half of the clip, an arc from 90° sweeping 180°; e.g. height 30 and radius 6
             // give oval bounds x 6..18, y 6..24.
             arcTo(radius, radius, height - 2 * radius, height - radius, 90f, 180f, true)
@@ -52,14 +61,14 @@
     }
 
     private fun buildTrackRect() =
-        RectF(cornerRadius, cornerRadius, width - cornerRadius, height - cornerRadius)
+        trackBounds.apply { set(cornerRadius, cornerRadius, width - cornerRadius, height - cornerRadius) }
 
     /**
      * 进度条进度部分路径
      */
-    private fun buildProgressPath(): Path {
-        val progressRect = getProgressRect()
-        return Path().apply {
+    private fun buildProgressPath(progressRect: RectF): Path {
+        return progressPath.apply {
+            rewind()
             moveTo(0f, progressRect.top)
             // The top edge runs half of 0.36393 times the rect height past the progress end and
             // the bottom edge stops the same amount short, which makes the slant; e.g. height 18
@@ -73,11 +82,11 @@
         }
     }
 
-    private fun buildFillPath(): Path {
-        val progressRect = getProgressRect()
+    private fun buildFillPath(progressRect: RectF): Path {
         // At full progress both ends sit at the top's x, so the edge is vertical.
         return if (max != progress) {
-            Path().apply {
+            fillPath.apply {
+                rewind()
                 moveTo(0f, progressRect.top)
                 lineTo(progressRect.right + (progressRect.height() * 0.36393F) / 2F, progressRect.top)
                 lineTo(
@@ -87,7 +96,8 @@
                 close()
             }
         } else {
-            Path().apply {
+            fillPath.apply {
+                rewind()
                 moveTo(0f, progressRect.top)
                 lineTo(progressRect.right + (progressRect.height() * 0.36393F) / 2F, progressRect.top)
                 lineTo(
@@ -112,15 +122,20 @@
         isClickable = false
     }
 
-    fun getProgressRect() =
-        RectF(cornerRadius, cornerRadius, cornerRadius + (width - cornerRadius * 2) * (progress.toFloat() / max), height - cornerRadius)
+    // Returns a new RectF each time, so callers may keep or change it.
+    fun getProgressRect() = computeProgressRect(RectF())
+
+    private fun computeProgressRect(out: RectF) = out.apply {
+        set(cornerRadius, cornerRadius, cornerRadius + (width - cornerRadius * 2) * (progress.toFloat() / max), height - cornerRadius)
+    }
 
     fun getBgRect() = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 二级进度条背景
-        canvas.drawRoundRect(getBgRect(), height / 1f, height / 1f, progressPaint)
+        bgBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(bgBounds, height / 1f, height / 1f, progressPaint)
         // 一级单黑色遮罩
         // 一级进度轨道总长度
         canvas.drawRoundRect(buildTrackRect(), height / 1f, height / 1f, trackPaint)
@@ -129,8 +144,9 @@
             // The save/restoreToCount pair limits the capsule clip to these two paths.
             canvas.clipPath(buildClipPath())
             // 一级进度颜色填充
-            canvas.drawPath(buildProgressPath(), progressPaint)
-            canvas.drawPath(buildFillPath(), strokePaint)
+            val progressRect = computeProgressRect(progressBounds)
+            canvas.drawPath(buildProgressPath(progressRect), progressPaint)
+            canvas.drawPath(buildFillPath(progressRect), strokePaint)
         } finally {
             canvas.restoreToCount(cc)
         }
